The e-mail confirmation test only covers someone who replaces the pending address from the change dialog and then follows the link for the replacement. Nothing covers the simpler path: the screen opens with an unconfirmed address, the user leaves it alone, follows the link already issued for it and presses end. If that path broke, the test would still pass. We want it covered with the same strictness as the existing one: end must not close the screen before the link is followed, must close it afterwards, and the confirmed address must then sign in. The existing checks must all remain.

The existing test posts a change to sol.previa@example.com so that the confirmation screen has something unconfirmed to show, waits for the container to become visible, and then goes straight to the change dialog. From there everything concerns NEW_EMAIL: the link that is read from the backend, the confirm call and the final sign-in. The posted address is only scaffolding. No line ever follows its link or signs in with it.

That leaves the most ordinary use of this screen untested. Somebody who typed the right address has no reason to open the dialog; they follow the link they were sent and press end. A fault that made end work only after an address had been sent through the dialog, for instance because the screen remembered the dialog's value and nothing else, would get past the present test.

I want a second test, pendingEmailIsConfirmedWithoutAskingForAnother, that differs in exactly that respect. It opens the same screen in the same state, never touches changeEmailButton, presses end once too early, follows the link for the posted address, and presses end again. Adding more steps to the existing test would not serve, because by the time its dialog has sent NEW_EMAIL the posted address is no longer the one being confirmed. The two paths need separate starting states.

Both tests need the same opening and the same way of following a link, so those two pieces belong in private static helpers. The opening posts the change, builds the activity, awaits the container and asserts that it is visible. Moving that assertEquals into the helper keeps it for the existing test and gives it to the new one, so neither can carry on with a hidden container. Copying the block would be shorter to write, but the endpoint path and the token arithmetic would then live in two places and could drift apart.

The posted address also needs a name, because the new test uses it three times over: in the posted body, to look up the link, and to sign in. I call it PENDING_EMAIL and build the JSON from it. The body comes out identical to the present literal, {"email":"sol.previa@example.com"}, so the request that prepares the existing test is unchanged.

For the link helper, the present code takes what follows "token=" by adding 6 to its index. A link ending in token=abc gives abc now and gives abc through the helper. What changes is which link is read: today lastLink is only ever asked for NEW_EMAIL, sol.nueva@example.com, whereas the helper takes the address, so the new test can ask for sol.previa@example.com. The assertNotNull around the confirm call goes with it, so a confirm call that returns null fails in either test.

The one assumption I have to check is that the backend keeps a link for an address posted directly, as it does for one sent from the dialog. It probably does, since the dialog most likely reaches the same change endpoint, but the new test depends on it. If no link were recorded, the helper would probably fail on the lookup, which is a clear enough signal and better than a silent pass.

The early press on end matters as much as the late one. Without it, a screen that always closed on end would satisfy the new test. I use the same wait on endButton::isEnabled before assertFalse(screen.isFinishing()) as the existing test does, so the check is no weaker there. After the link, the test awaits isFinishing and asserts it, then signs in with PENDING_EMAIL and the unchanged password. That last step shows that the account really took the address, and not merely that the activity went away.

Both tests end with a changed address on the account, so the restart in the @After method now separates two tests that would otherwise affect each other; it needs no change itself. The comment at the top does: it says the dialog sends a new address and that the test leaves the account altered, as if there were a single path. It should say that the dialog may be left alone, that end depends on the link for whichever address is pending, and that each test leaves a changed address behind. No imports are needed, since every class the new test uses is already used here.

@@ -1,9 +1,9 @@
 /*
  * Runs the e-mail confirmation screen against the backend behind LegacySession. An address change
  * is posted first so the screen has an unconfirmed address to show. The change dialog then sends a
- * new address, and the end button closes the screen only after the confirmation link for that
- * address has been followed. The @After restart is needed because the test leaves the account with
- * a changed address.
+ * new address, or is left alone, and the end button closes the screen only after the confirmation
+ * link for the pending address has been followed. The @After restart is needed because each test
+ * leaves the account with a changed address.
  */
 package com.belvitia.prontipagos.view;
 
@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ProntipagosApplication.class)
 public class AccountEmailConfirmTest {
+    private static final String PENDING_EMAIL = "sol.previa@example.com";
     private static final String NEW_EMAIL = "sol.nueva@example.com";
 
     /** The account's e-mail changes: the next tests get the seed again. */
@@ -47,13 +48,7 @@
         // The backend is kept so the link it issued for the new address can be read later.
         StandInBackend backend = LegacySession.backend();
         String token = LegacySession.open();
-        // Posting a change before the screen opens leaves the account with an unconfirmed address,
-        // which is what makes the container visible.
-        LegacySession.post("prontipagos-pdv-user-endpoint-ws/ws/protected/v1/client/user/account/email/change",
-                "{\"email\":\"sol.previa@example.com\"}", token);
-        CreateAccountConfirmActivity screen = Robolectric.buildActivity(CreateAccountConfirmActivity.class).setup().get();
-        LegacySession.await(() -> screen.containerLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, screen.containerLayout.getVisibility());
+        CreateAccountConfirmActivity screen = openWithPendingEmail(token);
 
         screen.changeEmailButton.performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -69,12 +64,7 @@
         LegacySession.await(screen.endButton::isEnabled);
         assertFalse(screen.isFinishing());
 
-        String link = backend.lastLink(NEW_EMAIL);
-        // The token is everything after "token=" in the issued link, and "token=" is 6 characters
-        // long, hence the + 6. Calling confirm with it marks the address as confirmed on the
-        // backend.
-        assertNotNull(LegacySession.get("prontipagos-pdv-user-endpoint-ws/ws/v1/client/user/account/email/confirm?token="
-                + link.substring(link.indexOf("token=") + 6), token));
+        followLink(backend, NEW_EMAIL, token);
         screen.endButton.performClick();
         LegacySession.await(screen::isFinishing);
         assertTrue(screen.isFinishing());
@@ -82,4 +72,40 @@
         // took effect.
         assertNotNull(LegacySession.signIn(NEW_EMAIL, LegacySession.password));
     }
+
+    @Test
+    public void pendingEmailIsConfirmedWithoutAskingForAnother() throws Exception {
+        StandInBackend backend = LegacySession.backend();
+        String token = LegacySession.open();
+        CreateAccountConfirmActivity screen = openWithPendingEmail(token);
+
+        // The change dialog is never opened: the address posted beforehand is the one confirmed.
+        screen.endButton.performClick();
+        LegacySession.await(screen.endButton::isEnabled);
+        assertFalse(screen.isFinishing());
+
+        followLink(backend, PENDING_EMAIL, token);
+        screen.endButton.performClick();
+        LegacySession.await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertNotNull(LegacySession.signIn(PENDING_EMAIL, LegacySession.password));
+    }
+
+    /** Posts a change before the screen opens: the unconfirmed address makes the container visible. */
+    private static CreateAccountConfirmActivity openWithPendingEmail(String token) throws Exception {
+        LegacySession.post("prontipagos-pdv-user-endpoint-ws/ws/protected/v1/client/user/account/email/change",
+                "{\"email\":\"" + PENDING_EMAIL + "\"}", token);
+        CreateAccountConfirmActivity screen = Robolectric.buildActivity(CreateAccountConfirmActivity.class).setup().get();
+        LegacySession.await(() -> screen.containerLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.containerLayout.getVisibility());
+        return screen;
+    }
+
+    /** Follows the last link issued for the address, which marks it as confirmed on the backend. */
+    private static void followLink(StandInBackend backend, String email, String token) throws Exception {
+        String link = backend.lastLink(email);
+        // The token is everything after "token=", which is 6 characters long, hence the + 6.
+        assertNotNull(LegacySession.get("prontipagos-pdv-user-endpoint-ws/ws/v1/client/user/account/email/confirm?token="
+                + link.substring(link.indexOf("token=") + 6), token));
+    }
 }
